The export screen's tick state goes stale whenever the lists are reloaded after the sort order is changed from the top menu. Tick maps are built only on the first load. A track whose recording has ended since then has no tick entry, so it shows wrong and can crash the row code. Items that are gone still count against the category's tick mark. A category that was empty stays disabled. The select-all label is reset even when it no longer matches what the button will do. After a reload, ticks, tab marks and the label should all match what is actually listed.

The screen keeps three maps from database id to Boolean, one for each category: waypoints, routes and tracks. resetAlldata runs on a worker thread for every load, including each reload after the top menu changes _order. It replaces the three source lists and rebuilds the entry lists each time. The maps are different. Each one is filled only while it is still null, so after the first load a map's keys change only when selectAll puts a listed id. The field comment says this outright: a reload keeps earlier ticks. Keeping the user's ticks is right. Freezing the set of ids is not.

The lists can change between loads. resetAlldata leaves out the track whose id equals getThisWayTrailID, which is the one being recorded. Suppose the recording stops while the user is on this screen and they then pick a new order. The finished track is in mNaviTrackList now, but hashMap2 has no entry for its id. In the adapter, b = hashMap2.get(...) gives null and the check `b == true` unboxes it, which throws as soon as the tracks tab draws that row. onClickItem and doDaochu read the map into a primitive boolean, so tapping that row or exporting fails the same way.

Here is an example. The first load has tracks 1 and 2, and track 3 is being recorded. hashMap2 becomes {1: true, 2: true}. The user unticks 2, recording stops, and they choose the second order. Today hashMap2 stays {1: true, 2: false} while the list holds 3, 2 and 1, and drawing row 3 crashes. What I want after the reload is {3: true, 2: false, 1: true}. The new track starts ticked, as every item does on a first load, and the user's choice for 2 is kept.

The reverse case is quieter. If an id has left the list, probably because it was deleted on another screen in between, its entry stays in the map. The tab mark is ticked only when the map holds no false. selectAll loops over the current list, not the map keys, so a stale false can never be cleared. Say waypoint 7 was unticked and is now gone. The waypoint mark would stay unticked forever, and onCheck would always take the "tick everything" branch.

The tab marks have a problem of their own. setList sets an empty category's mark to unticked and disables it, but nothing ever enables it again. If the first load had no finished tracks and a reload brings one in, the tracks mark stays disabled and can't toggle the category. setList also never sets a mark from its map, so after a reload the marks keep whatever they last showed, even if the rebuilt map now says something else.

The last stale piece is the select-all label. The UI callback in initData always sets it to selectallno. On the first load that is right, because _isSelectedAll starts true. On a reload it may be wrong. If the user pressed select-all to untick everything, _isSelectedAll is false and the label reads selectall. After a reorder the label changes back to selectallno while the flag stays false, so the next tap ticks everything even though the button says it will untick.

My fix for the maps is to rebuild all three on every load from the ids just read. For each id, a small helper takes the tick from the previous map when one is there, and uses true when the previous map is null or has no entry. The result replaces the old map. This keeps the documented rule that a reload keeps earlier ticks, and it makes the key set always match the list. New ids start ticked and vanished ids drop out. On the first load the old map is null, so every id maps to true, exactly as now.

I considered just making the readers null-tolerant, for example treating a missing entry as unticked in the adapter, onClickItem and doDaochu. That would stop the crash. It would leave the stale-false problem and the frozen marks, and it would quietly disagree with how every other item starts. It would also spread the same defensive check across three places. Fixing the maps where they are built repairs all readers at once.

For the marks, setList should use one small routine per category. An empty category gets the unticked, disabled mark as today. A non-empty one is enabled again and ticked only while its map holds no false. That is the same rule onClickItem and selectAll already use, except that they also check isEmpty, which cannot be true here because a non-empty list now always means a non-empty map. On the first load every map is all true, so the marks show fonticon_xz, which is what initView already set. setMode also calls setList. Recomputing the marks there changes nothing, because they already follow their maps by then.

For the label, I don't want to recompute _isSelectedAll from the maps. The flag has its own meaning, which is the last whole-screen action, and onSelectAll depends on it. The smallest honest fix is for the reload callback to set the label from the flag, using selectallno when it is true and selectall otherwise. On the first load that still gives selectallno.

The maps are still swapped on the worker thread, just as the source lists already are. The progress dialog covers the load the same way, so this adds no new threading exposure. Only the tracks list is cleared in place. I am leaving that alone because it is a separate matter.

The comments have to follow. The field comment on the maps must describe the rebuild instead of "filled only while null". The setList javadoc must say empty marks are disabled and other marks are re-enabled and set from their maps. The comment by the label line must say why the label follows _isSelectedAll.

A test should start the screen with two tracks and one marked as recording, untick one, then make the recording track finished and deliver a RESULT_OK menu result with position 1. Rendering the tracks tab must not throw. The new track's row should be ticked, the unticked track should stay unticked, and the tracks mark should be unticked. Another case should start with no finished tracks, reload with one, and check that iv_check2 is enabled and ticked. A third case should press select-all once, reload, and check the label reads selectall.

@@ -107,8 +107,9 @@
 	private List<Entry<Integer, String>> navitracklist;
 	/**
 	 * Tick state keyed by database id: hashMap for waypoints, hashMap1 for routes, hashMap2 for
-	 * tracks. resetAlldata fills them only while null, so a reload after an order change keeps
-	 * earlier ticks.
+	 * tracks. resetAlldata rebuilds them on every load from the ids just read: an id seen before
+	 * keeps its earlier tick, a new id starts ticked, and ids no longer listed are dropped, so a
+	 * reload after an order change keeps earlier ticks without leaving ids unmapped.
 	 */
 	private HashMap<Long, Boolean> hashMap;
 	private HashMap<Long, Boolean> hashMap1;
@@ -158,7 +159,9 @@
 	
 	/**
 	 * Creates the adapter on first use, then feeds it the entry list of the current mode. A
-	 * category with no items gets an unticked, disabled tab mark so it cannot be toggled.
+	 * category with no items gets an unticked, disabled tab mark so it cannot be toggled; any
+	 * other category's mark is enabled again and set from its map, so a reload that brings items
+	 * in or removes them leaves the marks matching the lists.
 	 */
 	private void setList() {
 		if (adapter == null) {
@@ -174,17 +177,26 @@
 			adapter.refresh(navitracklist);
 		}
 
-		if (naviptlist.size() == 0) {
-			iv_check0.setText(R.string.fonticon_wxz);
-			iv_check0.setEnabled(false);
-		}
-		if (navilinelist.size() == 0) {
-			iv_check1.setText(R.string.fonticon_wxz);
-			iv_check1.setEnabled(false);
-		}
-		if (navitracklist.size() == 0) {
-			iv_check2.setText(R.string.fonticon_wxz);
-			iv_check2.setEnabled(false);
+		updateCheckMark(iv_check0, naviptlist.size(), hashMap);
+		updateCheckMark(iv_check1, navilinelist.size(), hashMap1);
+		updateCheckMark(iv_check2, navitracklist.size(), hashMap2);
+	}
+
+	/**
+	 * An empty category gets an unticked, disabled mark. Otherwise the mark is enabled and is
+	 * ticked only while the category's map holds no false.
+	 */
+	private void updateCheckMark(TextView mark, int size, HashMap<Long, Boolean> map) {
+		if (size == 0) {
+			mark.setText(R.string.fonticon_wxz);
+			mark.setEnabled(false);
+		} else {
+			mark.setEnabled(true);
+			if (map.containsValue(false)) {
+				mark.setText(R.string.fonticon_wxz);
+			} else {
+				mark.setText(R.string.fonticon_xz);
+			}
 		}
 	}
 
@@ -222,27 +234,41 @@
 			navitracklist.add(new Entry<Integer, String>(i, ""));
 		}
 		
-		// Every item starts ticked: each id maps to true.
-		if (hashMap == null) {
-			hashMap = new HashMap<Long, Boolean>();
-			for (int i = 0; i < mNaviptList.size(); i++) {
-				hashMap.put(mNaviptList.get(i).getId(), true);
-			}
-		}
-		
-		if (hashMap1 == null) {
-			hashMap1 = new HashMap<Long, Boolean>();
-			for (int i = 0; i < mNaviLineList.size(); i++) {
-				hashMap1.put(mNaviLineList.get(i).getId(), true);
-			}
-		}
-		
-		if (hashMap2 == null) {
-			hashMap2 = new HashMap<Long, Boolean>();
-			for (int i = 0; i < mNaviTrackList.size(); i++) {
-				hashMap2.put(mNaviTrackList.get(i).getId(), true);
-			}
-		}
+		// The maps are rebuilt from the ids just read. On the first load every id maps to true;
+		// on a reload an id seen before keeps its tick, a new id (for example a track whose
+		// recording has ended since) starts ticked, and ids no longer listed are dropped.
+		HashMap<Long, Boolean> ptMap = new HashMap<Long, Boolean>();
+		for (int i = 0; i < mNaviptList.size(); i++) {
+			Long id = mNaviptList.get(i).getId();
+			ptMap.put(id, keptTick(hashMap, id));
+		}
+		hashMap = ptMap;
+		
+		HashMap<Long, Boolean> lineMap = new HashMap<Long, Boolean>();
+		for (int i = 0; i < mNaviLineList.size(); i++) {
+			Long id = mNaviLineList.get(i).getId();
+			lineMap.put(id, keptTick(hashMap1, id));
+		}
+		hashMap1 = lineMap;
+		
+		HashMap<Long, Boolean> trackMap = new HashMap<Long, Boolean>();
+		for (int i = 0; i < mNaviTrackList.size(); i++) {
+			Long id = mNaviTrackList.get(i).getId();
+			trackMap.put(id, keptTick(hashMap2, id));
+		}
+		hashMap2 = trackMap;
+	}
+	
+	/**
+	 * Returns the tick stored for id in the previous map, or true when there is no previous map
+	 * or it has no entry for id.
+	 */
+	private static boolean keptTick(HashMap<Long, Boolean> old, Long id) {
+		if (old == null) {
+			return true;
+		}
+		Boolean b = old.get(id);
+		return b == null ? true : b;
 	}
 	
 	/**
@@ -307,8 +333,10 @@
 					public void run() {
 						dismissProgressDialog();
 						setList();
-						// The label offers to deselect, since everything starts ticked.
-						bt_selectall.setText(getString(R.string.selectallno));
+						// The label names the action the next select-all tap takes, so it follows
+						// _isSelectedAll; on the first load that offers to deselect, since
+						// everything starts ticked.
+						bt_selectall.setText(getString(_isSelectedAll ? R.string.selectallno : R.string.selectall));
 					}
 				});
 			}
